The voice settings object forgets a sound value the moment a new one is set. A settings screen that lets someone try out voice type, quality, tone, reading speed or volume cannot ask whether any of these really differ from where they started, and cannot put them back if the person backs out. We want the object to answer that question, to restore the starting values on request, and to accept the current values as the new starting point once they are saved. Moving a value away and back should count as unchanged. Getters, setters, the table and the serialized form must keep working as they do.

The five values that decide how the voice sounds are voice type, quality, tone, reading speed and volume. Each of their setters does a single plain assignment, so the previous value is gone as soon as a new one arrives. Nothing in the object says what the row held before, or even that something was touched.

That matters because these values are set from interactive screens. The text-to-speech fragment passes a chosen index to setQualityLevel and a value to setReadSpeedLevel, and the voice feedback fragment does the same with setVolumeLevel. The voice feedback manager also has a playSample method that takes a VoiceSettings, so trying a sound before settling on it is clearly part of how the program is used. A screen that wants to offer a way back today has to keep its own five variables.

I want the object itself to remember where each sound value started. It is the one place every such assignment passes through, so one implementation serves every screen. The questions a caller needs are small: has anything changed, put it back, and treat what is here now as the starting point. Those become hasSoundChanges, discardSoundChanges and keepSoundChanges.

The simplest alternative is a boolean set in every setter. It answers only the first question, and badly, because dragging a slider away and back would still count as a change. The other obvious route is for the screen to hold a second VoiceSettings filled from the first. That makes every caller responsible for listing all five values, and a value forgotten there is silently not restored.

So I keep a map from column name to the value that was there before the first real change. An entry exists only while the current value differs from that starting value. The column constants are already unique per setting, which makes them natural keys, and I need no second set of identifiers. The map never reaches the database, so using those names as keys has no effect on the schema.

Take a reading speed of 4 that goes to 7 and then back to 4. Under the present lines the field simply ends at 4 and nobody can tell whether it moved. Under the new lines the first call stores 4 under COLUMN_READ_SPEED_LEVEL and hasSoundChanges returns true. The second call finds that entry, sees that 4 equals the stored 4, and removes it, so hasSoundChanges returns false again.

Now take a tone of 6 that goes to 3 and then to 2 before the person backs out. Today the object holds 2 and the 6 is lost. With the map, the first call stores 6; the second finds an entry already present whose value is not 2 and leaves it alone. discardSoundChanges then puts 6 back into toneLevel and forgets the map. Only the first departure is recorded, which is what makes the restore go to the start and not to the previous step.

Null needs care, because the comment beside the fields says a NULL column reads back as null and that an upgrade adds these columns as NULL. A starting value of null is therefore legitimate and must be restorable. That is why I test with containsKey and not by checking whether get returns null. If quality is null, becomes 2 and is discarded, it goes back to null. The comparison helper treats two nulls as the same and uses equals otherwise, since == on boxed Integers compares references and fails for larger values. I write it by hand because the utility in java.util may not exist on every Android level the application supports.

Loading a row should not count as a change. As far as I know, ORMLite writes directly into annotated fields by reflection unless a mapping asks for getters and setters, and the annotations next to the setters I touch give only a column name. A freshly read row should therefore begin with no recorded changes. The new map carries no DatabaseField annotation, so ORMLite should leave it out of the table as well.

The object is Serializable, and I do not want the bookkeeping to alter what gets written out. Marking the map transient keeps it out of the serialized form, so data stored earlier and data stored from now on have the same fields. The price is that a deserialized instance takes its current values as the start. A transient field comes back as null after deserialization even if it has an initializer, so I let null mean that nothing has changed and create the map only when it is first needed.

A brand new object is the one case that may surprise. The DAO builds a VoiceSettings and calls setVoiceType(1) and setToneLevel(6), so both move away from null and the object reports changes. I think that is right for something not yet saved. It does mean that whoever saves a row should call keepSoundChanges afterwards, and so should whoever refreshes one in place, because a refresh probably writes the fields without passing through the setters. The method comment says so. Until such calls exist, existing callers notice nothing, because no getter or setter gives a different result.

I deliberately stop at the five sound values. The feedback switch, which sits right after the reading speed setter, decides whether something is spoken and not how it sounds, and a person leaving a sound screen without saving would not expect it to flip. Keeping to one Integer type also keeps the map simple and free of casts. Volume belongs in the group even though the manager passes it separately to each speak call, because to the listener it is part of the same adjustment.

discardSoundChanges assigns the fields directly instead of going through the setters. Calling the setters would also work, but it would modify the map while I read from it, and the outcome would be harder to follow. Reading each original through a small helper that falls back to the current value leaves untouched settings exactly as they are. After that the map is dropped, so a second discard in a row does nothing. None of this is synchronized, but neither are the present setters, and I expect the screens to call all of it from the main thread.

A test should pin the away-and-back case, two successive changes followed by a discard, and a null start restored to null. It should also check that a discard leaves an untouched value alone, and that keepSoundChanges moves the starting point so that a later discard returns to the kept value. A serialization round trip with a pending change should yield the current values and report no changes. One check against a real database that a loaded row reports no changes would confirm my assumption about how ORMLite fills the fields.

@@ -11,6 +11,8 @@
 import com.velvadex.android.dal.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "voiceSettings")
 public class VoiceSettings extends AbstractEntity implements Serializable {
@@ -40,6 +42,44 @@
     protected static final String COLUMN_VOICE_TYPE = "voiceType";
 
     /**
+     * Starting values of the sound settings that currently differ from them, keyed by column name.
+     * Null when nothing has changed, which is also its state after deserialization. Not persisted,
+     * and transient so that the serialized form stays the same.
+     */
+    private transient Map<String, Integer> originalSoundValues;
+
+    /**
+     * Must be called by the setter of a sound setting before it assigns the new value. Only the
+     * first departure from the starting value is recorded, and returning to it clears the record.
+     */
+    private void trackSoundChange(final String columnName, final Integer current, final Integer next) {
+        if (originalSoundValues != null && originalSoundValues.containsKey(columnName)) {
+            if (isSameValue(originalSoundValues.get(columnName), next)) {
+                originalSoundValues.remove(columnName);
+            }
+        } else if (!isSameValue(current, next)) {
+            if (originalSoundValues == null) {
+                originalSoundValues = new HashMap<String, Integer>();
+            }
+            originalSoundValues.put(columnName, current);
+        }
+    }
+
+    /**
+     * The starting value may itself be null, so presence is decided by the key and not the value.
+     */
+    private Integer getOriginalSoundValue(final String columnName, final Integer current) {
+        if (originalSoundValues != null && originalSoundValues.containsKey(columnName)) {
+            return originalSoundValues.get(columnName);
+        }
+        return current;
+    }
+
+    private static boolean isSameValue(final Integer first, final Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Boxed so that NULL reads back as null; the version-20 upgrade adds this and the three level
      * columns as NULL, and a later step in the same upgrade fills them.
      */
@@ -51,6 +91,7 @@
     }
 
     public void setVoiceType(final Integer voiceType) {
+        trackSoundChange(COLUMN_VOICE_TYPE, this.voiceType, voiceType);
         this.voiceType = voiceType;
     }
 
@@ -62,6 +103,7 @@
     }
 
     public void setQualityLevel(final Integer qualityLevel) {
+        trackSoundChange(COLUMN_QUALITY_LEVEL, this.qualityLevel, qualityLevel);
         this.qualityLevel = qualityLevel;
     }
 
@@ -73,6 +115,7 @@
     }
 
     public void setToneLevel(final Integer toneLevel) {
+        trackSoundChange(COLUMN_TONE_LEVEL, this.toneLevel, toneLevel);
         this.toneLevel = toneLevel;
     }
 
@@ -84,6 +127,7 @@
     }
 
     public void setReadSpeedLevel(final Integer readSpeedLevel) {
+        trackSoundChange(COLUMN_READ_SPEED_LEVEL, this.readSpeedLevel, readSpeedLevel);
         this.readSpeedLevel = readSpeedLevel;
     }
 
@@ -143,7 +187,38 @@
     }
 
     public void setVolumeLevel(final Integer volumeLevel) {
+        trackSoundChange(COLUMN_VOLUME_LEVEL, this.volumeLevel, volumeLevel);
         this.volumeLevel = volumeLevel;
     }
 
+    /**
+     * Tells whether voice type, quality, tone, reading speed or volume differs from its starting
+     * value. The starting values are those the instance was loaded or deserialized with, or those
+     * it held at the last call to keepSoundChanges. On a new instance they are all null.
+     */
+    public boolean hasSoundChanges() {
+        return originalSoundValues != null && !originalSoundValues.isEmpty();
+    }
+
+    /**
+     * Puts voice type, quality, tone, reading speed and volume back to their starting values. The
+     * other settings are left as they are, and nothing is written to the database.
+     */
+    public void discardSoundChanges() {
+        voiceType = getOriginalSoundValue(COLUMN_VOICE_TYPE, voiceType);
+        qualityLevel = getOriginalSoundValue(COLUMN_QUALITY_LEVEL, qualityLevel);
+        toneLevel = getOriginalSoundValue(COLUMN_TONE_LEVEL, toneLevel);
+        readSpeedLevel = getOriginalSoundValue(COLUMN_READ_SPEED_LEVEL, readSpeedLevel);
+        volumeLevel = getOriginalSoundValue(COLUMN_VOLUME_LEVEL, volumeLevel);
+        originalSoundValues = null;
+    }
+
+    /**
+     * Makes the current sound values the new starting values. Call it after this row has been
+     * saved, or refreshed in place, since neither goes through the setters.
+     */
+    public void keepSoundChanges() {
+        originalSoundValues = null;
+    }
+
 }
